The water statistics screen spells out its supported machine categories twice: once when it picks the display name for a row, and again when it turns menu permissions into category codes. Nothing ties the two places together, so supporting another category, or changing one, means finding both. Missing one gives either a row with a blank name or a category that is never selected. Please have each supported category described in one place, with both uses reading from it. Names, counts, permission checks and the contents and order of `selectedCodes` must stay exactly as they are today.

The screen knows two categories, `MachineType.WATER_MACHINE` and `MachineType.SHOWER_MACHINE`, and it states that fact in two separate forms. In `onBind`, a `when` over `categoryCode` maps each type's `code` to a display name. In `initObservers`, two `if` statements of the same shape map a menu permission to the same two codes and add them to `selectedCodes`. The facts belong together, because each category has a type, a permission and a name, but no single place in the class holds all three.

The weakness shows as soon as the set of categories changes. If someone adds a third `if` in `initObservers` and forgets the `when`, that category's code lands in `selectedCodes` while its row falls into the `else` branch and gets an empty name. If they extend only the `when`, the name is right but the code never enters the set. The compiler helps in neither case, because the `when` compares codes and has an `else`, and a missing `if` is simply absent.

I want one description per category that both sites read. A small private enum nested in the activity fits: each entry carries the `MachineType`, the `MenuPermission` and the label. Its constructor requires all three values, so a new category cannot be declared half-finished. The existing comment about the types that currently support water statistics describes this table better than it describes the set, so it moves to the enum, and `selectedCodes` gets its own comment saying that it holds the permitted subset.

An alternative is to put the label and the permission on `MachineType` itself. I decide against it because that enum is shared, and the pairing of a type with a permission is probably specific to this screen. Two maps keyed by code would also remove the `when` and the `if` statements, but they would leave two lists to keep in step, which is the problem I am trying to remove. A helper that wraps only the permission check would shorten `initObservers` and do nothing for the name lookup.

For the name, the row looks for the first entry whose `type.code` equals the row's `categoryCode` and uses its label, or an empty string when there is no match. Take a row whose `categoryCode` is the code of `MachineType.WATER_MACHINE` and whose `all` is 12. Today the first `when` branch gives "饮水机" and the count reads "12台". With the table, the search stops at the water entry, and both texts are the same. A row with a code that belongs to neither type gets "" from the `else` branch today and "" from the fallback afterwards, and its count is still set. The comment there names water and shower explicitly, so it has to refer to the table instead.

The bind block also calls `getModel<MachineBean>()` twice, once for the code and once for the count. Since the lookup now needs the model inside a lambda, I read it once into a local and use it for both. That keeps the comparison short and makes it plain that the name and the count come from the same row.

For the permissions, `initObservers` still clears the set first and then walks the entries, adding a code when `PermissionChecker.hasPermission` accepts that entry's permission. Take a user who holds `YW_MANAGE` but not `WATER_MANAGES`. Today the first `if` is skipped and the second adds the shower code, so the set holds one element. The loop skips the water entry and adds the shower code, with the same result. A user with both permissions gets water and then shower, because the enum declares them in that order and `selectedCodes` is a `LinkedHashSet`. Declaration order therefore now carries meaning, and I say so in a comment beside the enum.

`selectedCodes` itself has to keep its name, type and visibility. `PhysicalCardCallback` works with this activity as its receiver and probably reads the set when it handles the list result. The enum can be private, since nothing outside the activity needs it. The goods list request still comes after the set is refilled, so a result handler finds the set in the same state as before. The header comment should also mention the table, because that is where a reader will look for the supported categories.

A test should pin down the four permission combinations and the resulting contents of `selectedCodes`, including the order when both are granted, and a second call after a permission is withdrawn, which must drop that code. On the row side, it should cover both known codes and one unknown code, checking that the name is blank and the count still appears for the unknown one.

@@ -1,8 +1,9 @@
 /*
  * Lists the machine categories with their device counts and keeps a set of category codes that the
- * user's menu permissions allow. initObservers refills selectedCodes from the permission checks
- * and then requests the all-count goods list into transferRecordList. initView hands each result
- * to PhysicalCardCallback with code 18, and row taps go to BindingSetupHandler with code 22.
+ * user's menu permissions allow. SupportedCategory pairs each category with its permission and its
+ * row name. initObservers refills selectedCodes from those permissions and then requests the
+ * all-count goods list into transferRecordList. initView hands each result to PhysicalCardCallback
+ * with code 18, and row taps go to BindingSetupHandler with code 22.
  */
 package com.dalvodor.merchant.ui.module.statistics.waterAnalysis
 
@@ -29,6 +30,17 @@
 
 class WaterAnalysisDeviceAct : BaseActivity2<IndexViewModel, WaterAnalysisDeviceBinding>() {
     //当前支持用水统计的类型
+    // The declaration order is the order in which initObservers adds the codes to selectedCodes.
+    private enum class SupportedCategory(
+        val type: MachineType,
+        val menuPermission: MenuPermission,
+        val label: String,
+    ) {
+        WATER(MachineType.WATER_MACHINE, MenuPermission.WATER_MANAGES, "饮水机"),
+        SHOWER(MachineType.SHOWER_MACHINE, MenuPermission.YW_MANAGE, "洗浴机"),
+    }
+
+    // Codes of the supported categories that the user's menu permissions allow.
     val selectedCodes = LinkedHashSet<String>()
 
     override fun initData(bundle: Bundle?) {
@@ -38,17 +50,16 @@
             onBind {
                 val machineName: TextView = findView(R.id.machineName)
                 val deviceCount: TextView = findView(R.id.deviceCount)
-                // A category code other than water or shower leaves the name blank, but the row is
-                // still shown.
-                val name = when (getModel<MachineBean>().categoryCode) {
-                    MachineType.WATER_MACHINE.code -> "饮水机"
-                    MachineType.SHOWER_MACHINE.code -> "洗浴机"
-                    else -> ""
+                val machine = getModel<MachineBean>()
+                // A category code that SupportedCategory does not list leaves the name blank, but
+                // the row is still shown.
+                val category = SupportedCategory.values().firstOrNull {
+                    it.type.code == machine.categoryCode
                 }
-                machineName.text = name
+                machineName.text = category?.label ?: ""
                 // The count is shown with the unit suffix; for example, all = 12 displays as
                 // "12台".
-                deviceCount.text = "${getModel<MachineBean>().all}台"
+                deviceCount.text = "${machine.all}台"
             }
             onClick(R.id.item, block = BindingSetupHandler(22, this@WaterAnalysisDeviceAct))
         }
@@ -66,13 +77,12 @@
         // Clearing first means that repeated calls do not keep codes whose permission check no
         // longer passes.
         selectedCodes.clear()
-        if (PermissionChecker.hasPermission(MenuPermission.WATER_MANAGES.permission)) {
-            selectedCodes.add(MachineType.WATER_MACHINE.code)
-        }
-        // Each permission check is independent, so the set can end up holding zero, one or two
-        // codes.
-        if (PermissionChecker.hasPermission(MenuPermission.YW_MANAGE.permission)) {
-            selectedCodes.add(MachineType.SHOWER_MACHINE.code)
+        // Each permission check is independent, so the set can end up holding any number of the
+        // supported codes, including none.
+        for (category in SupportedCategory.values()) {
+            if (PermissionChecker.hasPermission(category.menuPermission.permission)) {
+                selectedCodes.add(category.type.code)
+            }
         }
         viewModel.request(
             { apiService.getGoodsListAllCount() },
